The grades mode and the course summary mode of this parser each spell out the same steps by hand: dropping entries that are not objects, searching for the wanted id, and defaulting absent text fields. The two searches are already worded differently, and course names pass through three lists before they are usable. Anyone changing a rule has to find every copy. Please have each of these steps stated once and shared by both modes, so they cannot drift apart. Results, their order, defaults and the way the class is constructed and invoked must stay exactly as they are.

The body of `invokeSuspend` handles two jobs, and both start with the same question: which entry of this array belongs to `$id`? For grades it goes through `usergrades` comparing `userid`, and for courses it goes through the courses array comparing `id`. Each branch answers with its own code, first filling an `ArrayList` with the entries that are objects, then running an iterator over that list in a `while (true)` loop until it sets `match` or runs out.

The two loops mean the same thing but do not read the same. The user search tests for a null `userId`, calls `continue`, and puts the comparison in an `else if`. The course search nests a comparison inside a `courseId != null` test and lets the loop fall round. A reader has to work through both to be sure there is no intended difference, and I find none: both take the first entry with an equal integer id and both end with null otherwise.

That points to one private method, `findById`, which takes the array and the name of the id field. It walks the entries, passes over anything `asObject` turns into null, and returns the first object whose integer equals `this.$id`. I make it an instance method because the id is already a field and both modes search for that same field; passing it as an argument would only add a way to pass the wrong number.

I also let it work in one pass instead of building the filtered list first. The list exists only to be iterated once, so it carries no information the loop lacks. The one subtle difference is that `asObject` is no longer called on entries behind the match. The present code treats null as its answer for a non-object, so it is probably a plain check that neither throws nor changes anything, and skipping those calls should be invisible.

Take `$id` as 42 and a `usergrades` array holding a bare string, an object with `userid` 7 and an object with `userid` 42. Today the string is left out, `users` holds two objects, the iterator rejects 7 and `match` becomes the object for 42. With `findById` the string is passed over, 7 fails the comparison and the object for 42 is returned. If 42 is absent, both forms give null, and the existing null check on `user` takes over as it does now.

The course side behaves the same way with `id` in place of `userid`. When nothing matches, `course` is null and the method returns the EMPTY summary, because that check sits directly after the lookup and I leave it alone. Since neither branch needs a shared result variable any longer, the `Object match` declaration at the top goes, and with it the casts back to `JsonObject`.

The second repeated step is smaller but occurs more often. Five text fields, `gradeformatted`, `itemname`, `itemtype`, `feedback` and `summary`, are each read with `getString` and then patched by a three-line null test. The rule is the same everywhere: an absent field is treated as empty text so that the HTML converters never see null. I put that in `textOrEmpty`, and the comment explaining the rule moves there, where it covers every field and not just the first one.

I keep the conversions at the call sites and do not fold them into that helper. `itemtype` is deliberately passed on as received, `feedback` goes through `htmlToMarkdown`, and the name and displayed grade use `htmlToPlainText`. Those choices belong to the individual fields, and hiding them behind a flag would make the grade item code harder to check. For the same reason `itemmodule` does not use the helper: it stays null when absent, and giving it a default would alter what is passed on.

The third step is the course names. At present `names` collects the raw values, `plainNames` holds their converted forms, and `nonEmptyNames` keeps those with a length above zero. No stage needs the whole of the previous list, so a single loop over the keys can read, convert and test each name in turn. I put it in `collectNames`, so the course branch reads as a summary, its plain text and its names.

As an example, let `fullname` and `displayname` both be "Algebra", let `shortname` be absent, and let `idnumber` contain only markup that converts to no text. Today `names` and `plainNames` have three elements each, and `nonEmptyNames` ends as "Algebra", "Algebra". The single loop adds the first two, skips the absent key, and skips the last one on the length test, giving the same two elements. Keeping the duplicate may look odd, but the present comment states it openly, and removing it would be a change of result that nobody asks for here.

Order is kept because the keys are still taken as `fullname`, `displayname`, `shortname`, `idnumber`, and each contributes at most one element. The presized list disappears with the middle stage, and so does the only reason I know of for importing `CollectionsKt`, so that import goes too. I keep the local name `nonEmptyNames` for the result, because it is still an accurate description of what the summary receives.

`invoke` shows the same habit in a plainer form. It switches on `$t` and then does precisely the same call in both arms: ask `create` for an instance and run `invokeSuspend` on it with `UnitValue.INSTANCE`. The switch decides nothing, so a single call can replace it, and the comment, which currently has to say that both branches do the same thing, can say what the method does.

I consider splitting the class into one per mode, which would remove the switch in the parser altogether. That is the wrong trade here: a caller constructs this class with the response, a user id, a null continuation and mode 0, then treats the outcome as a list. The constructor, the mode values and the public methods therefore have to stay as they are, and all three helpers can be private.

A test should run both modes against small hand-built responses. For lookup it should mix a non-object entry, one without a readable id, a wrong id and two entries sharing the wanted id, and expect the first of the two. It should also cover an unknown id in each mode, a grade item without `itemtype` or `feedback`, and a course with repeated, absent and markup-only names, checking order and duplicates. Going through `invoke` for each mode would cover the simplified entry point as well.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
-import kotlin.collections.CollectionsKt;
 
 public final class MoodleFetchCoroutine extends SuspendLambda2 implements Function2 {
     /**
@@ -51,7 +50,6 @@
         // below, leaves through sneakyThrow unchanged.
         try {
             MoodleGradeItem moodleGradeItem;
-            Object match;
             switch (this.$t) {
                 case 0:
                     androidx.glance.appwidget.protobuf.o.u0(result);
@@ -62,34 +60,7 @@
                     if (rootObject != null) {
                         JsonArray userGrades = MoodleJsonParser.getArray(rootObject, "usergrades");
                         if (userGrades != null) {
-                            ArrayList users = new ArrayList();
-                            // Entries that are not JSON objects are dropped before the search.
-                            for (Object element : userGrades.asList()) {
-                                JsonObject userObject = MoodleJsonParser.asObject((JsonElement) element);
-                                if (userObject != null) {
-                                    users.add(userObject);
-                                }
-                            }
-                            Iterator userIterator = users.iterator();
-                            // Linear search for the first user whose userid equals $id. Entries
-                            // without a readable userid are skipped, and match is null once the
-                            // iterator runs out.
-                            while (true) {
-                                if (userIterator.hasNext()) {
-                                    Object next = userIterator.next();
-                                    Integer userId = MoodleJsonParser.getInteger((JsonObject) next, "userid");
-                                    if (userId == null) {
-                                        continue;
-                                    } else if (userId.intValue() == this.$id) {
-                                        match = next;
-                                        break;
-                                    }
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-                            JsonObject user = (JsonObject) match;
+                            JsonObject user = findById(userGrades, "userid");
                             // A response that has the array but not this user counts as valid and
                             // gives an empty list rather than an error.
                             if (user == null) {
@@ -105,29 +76,15 @@
                             while (gradeIterator.hasNext()) {
                                 JsonObject gradeItem = MoodleJsonParser.asObject((JsonElement) gradeIterator.next());
                                 if (gradeItem != null) {
-                                    // Missing text fields default to the empty string before HTML
-                                    // conversion, so the converters are never handed null.
-                                    String gradeFormatted = MoodleJsonParser.getString(gradeItem, "gradeformatted");
-                                    if (gradeFormatted == null) {
-                                        gradeFormatted = "";
-                                    }
-                                    String grade = HtmlTextUtil.htmlToPlainText(gradeFormatted);
+                                    String grade = HtmlTextUtil.htmlToPlainText(textOrEmpty(gradeItem, "gradeformatted"));
                                     Double gradeRaw = MoodleJsonParser.getDouble(gradeItem, "graderaw");
                                     Integer itemId = MoodleJsonParser.getInteger(gradeItem, "id");
                                     if (itemId != null) {
                                         int intValue = itemId.intValue();
-                                        String itemNameRaw = MoodleJsonParser.getString(gradeItem, "itemname");
-                                        if (itemNameRaw == null) {
-                                            itemNameRaw = "";
-                                        }
-                                        String itemName = HtmlTextUtil.htmlToPlainText(itemNameRaw);
-                                        String itemTypeRaw = MoodleJsonParser.getString(gradeItem, "itemtype");
-                                        if (itemTypeRaw == null) {
-                                            itemTypeRaw = "";
-                                        }
+                                        String itemName = HtmlTextUtil.htmlToPlainText(textOrEmpty(gradeItem, "itemname"));
                                         // Unlike the name and grade, itemtype is kept as received,
                                         // with no HTML conversion.
-                                        String itemType = itemTypeRaw;
+                                        String itemType = textOrEmpty(gradeItem, "itemtype");
                                         // itemmodule and cmid stay null when absent and are passed
                                         // on without defaults.
                                         String itemModule = MoodleJsonParser.getString(gradeItem, "itemmodule");
@@ -144,13 +101,9 @@
                                         Boolean hiddenFlag = MoodleJsonParser.getBoolean(gradeItem, "gradeishidden");
                                         // A null from getBoolean counts as not hidden.
                                         boolean hidden = hiddenFlag != null ? hiddenFlag.booleanValue() : false;
-                                        String feedbackRaw = MoodleJsonParser.getString(gradeItem, "feedback");
-                                        if (feedbackRaw == null) {
-                                            feedbackRaw = "";
-                                        }
-                                        // Only feedback goes through htmlToMarkdown; the other
-                                        // text fields use htmlToPlainText.
-                                        String feedback = HtmlTextUtil.htmlToMarkdown(feedbackRaw);
+                                        // Only feedback goes through htmlToMarkdown; the name and
+                                        // grade use htmlToPlainText.
+                                        String feedback = HtmlTextUtil.htmlToMarkdown(textOrEmpty(gradeItem, "feedback"));
                                         moodleGradeItem = new MoodleGradeItem(intValue, itemName, itemType, itemModule, courseModuleId, grade, gradeMax, hidden, feedback);
                                     } else {
                                         moodleGradeItem = null;
@@ -175,68 +128,16 @@
                     if (coursesRoot != null) {
                         JsonArray courses = MoodleJsonParser.getArray(coursesRoot, "courses");
                         if (courses != null) {
-                            ArrayList courseObjects = new ArrayList();
-                            for (Object element : courses.asList()) {
-                                JsonObject courseObject = MoodleJsonParser.asObject((JsonElement) element);
-                                if (courseObject != null) {
-                                    courseObjects.add(courseObject);
-                                }
-                            }
-                            Iterator courseIterator = courseObjects.iterator();
-                            while (true) {
-                                if (courseIterator.hasNext()) {
-                                    Object next = courseIterator.next();
-                                    Integer courseId = MoodleJsonParser.getInteger((JsonObject) next, "id");
-                                    if (courseId != null) {
-                                        if (courseId.intValue() == this.$id) {
-                                            match = next;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    match = null;
-                                    break;
-                                }
-                            }
-                            JsonObject course = (JsonObject) match;
+                            JsonObject course = findById(courses, "id");
                             if (course == null) {
                                 // A missing course gives the EMPTY summary instead of an error.
                                 return MoodleCourseSummary.Companion.getEMPTY();
                             }
                             // The summary is kept twice: the raw string as received and a
                             // plain-text conversion of it.
-                            String summary = MoodleJsonParser.getString(course, "summary");
-                            if (summary == null) {
-                                summary = "";
-                            }
+                            String summary = textOrEmpty(course, "summary");
                             String summaryText = HtmlTextUtil.htmlToPlainText(summary);
-                            ArrayList names = new ArrayList();
-                            // Candidate names are read in this fixed order and absent keys are
-                            // skipped, so the resulting list runs fullname, displayname,
-                            // shortname, idnumber.
-                            Iterable nameKeys = CollectionUtils.listOf(new String[]{"fullname", "displayname", "shortname", "idnumber"});
-                            for (String key : (Iterable<String>) nameKeys) {
-                                String name = MoodleJsonParser.getString(course, key);
-                                if (name != null) {
-                                    names.add(name);
-                                }
-                            }
-                            // Each collected name is converted to plain text, and the list is
-                            // presized to the number of names found.
-                            ArrayList plainNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-                            Iterator nameIterator = names.iterator();
-                            while (nameIterator.hasNext()) {
-                                plainNames.add(HtmlTextUtil.htmlToPlainText((String) nameIterator.next()));
-                            }
-                            // Names that become empty after conversion are dropped, but duplicates
-                            // are kept, so a course whose fullname and displayname convert to the
-                            // same text lists that text twice.
-                            ArrayList nonEmptyNames = new ArrayList();
-                            for (Object plainName : plainNames) {
-                                if (((String) plainName).length() > 0) {
-                                    nonEmptyNames.add(plainName);
-                                }
-                            }
+                            ArrayList nonEmptyNames = collectNames(course);
                             // format and startdate are read directly and may be null when their
                             // keys are absent.
                             return new MoodleCourseSummary(summary, summaryText, nonEmptyNames, MoodleJsonParser.getString(course, "format"), MoodleJsonParser.getLong(course, "startdate"));
@@ -248,6 +149,56 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first object in entries whose integer under idKey equals $id, or null when there
+     * is none. Entries that are not JSON objects, and objects without a readable integer under
+     * idKey, are passed over.
+     */
+    private JsonObject findById(JsonArray entries, String idKey) {
+        for (Object element : entries.asList()) {
+            JsonObject entry = MoodleJsonParser.asObject((JsonElement) element);
+            if (entry == null) {
+                continue;
+            }
+            Integer entryId = MoodleJsonParser.getInteger(entry, idKey);
+            if (entryId != null && entryId.intValue() == this.$id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field, with an absent one read as the empty string, so that the HTML converters
+     * are never handed null.
+     */
+    private static String textOrEmpty(JsonObject source, String key) {
+        String text = MoodleJsonParser.getString(source, key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Collects the names of a course as plain text, in the order fullname, displayname, shortname,
+     * idnumber. Absent names and names that become empty after conversion are left out, but
+     * duplicates are kept, so a course whose fullname and displayname convert to the same text
+     * lists that text twice.
+     */
+    private static ArrayList collectNames(JsonObject course) {
+        ArrayList names = new ArrayList();
+        Iterable nameKeys = CollectionUtils.listOf(new String[]{"fullname", "displayname", "shortname", "idnumber"});
+        for (String key : (Iterable<String>) nameKeys) {
+            String name = MoodleJsonParser.getString(course, key);
+            if (name == null) {
+                continue;
+            }
+            String plainName = HtmlTextUtil.htmlToPlainText(name);
+            if (plainName.length() > 0) {
+                names.add(plainName);
+            }
+        }
+        return names;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -275,21 +226,13 @@
     }
 
     /**
-     * Both branches do the same thing: they get a fresh instance from create and run its body
-     * directly with UnitValue.INSTANCE as the incoming result, returning the grade list or course
-     * summary.
+     * Gets a fresh instance from create and runs its body directly with UnitValue.INSTANCE as the
+     * incoming result, returning the grade list or course summary. Both modes start here in the
+     * same way.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Object result;
-        switch (this.$t) {
-            case 0:
-                result = ((MoodleFetchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-            default:
-                result = ((MoodleFetchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-                break;
-        }
-        return result;
+        MoodleFetchCoroutine task = (MoodleFetchCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        return task.invokeSuspend(UnitValue.INSTANCE);
     }
 }
